The fans screen only ever shows the first page of fans. The page number is fixed at 1 and nothing asks for later pages, so anyone with more fans than fit in one response cannot see the rest, however far they scroll. The list should load the next page when the user scrolls to its last row. It should stop asking once a page comes back empty. It must not fire a second request while one is still pending. If a page fails, scrolling to the bottom again should retry that same page rather than skip it.

Today `initViews` reads `customerId` from the intent and calls `getFansData(pageIndex, …)` on the shared `MyFollowPresenter` once. It passes `customerId`, or null when the extra is "0". `pageIndex` is initialised to 1, and its own comment admits that nothing ever changes it. `searchFansSuccess` appends whatever fans arrive to `list` and notifies the adapter. So the screen shows page 1 and nothing more. The append-rather-than-replace behaviour in `searchFansSuccess` already fits a paged list. What is missing is anything that advances the page and asks again.

The natural trigger is the `RecyclerView` itself. It already has a `LinearLayoutManager`, and that exposes `findLastVisibleItemPosition()`. I add an `OnScrollListener` to `rv_fans`. When the user scrolls down and the last visible position reaches `list.size() - 1`, it increments `pageIndex` and requests again. I keep the layout manager in a local `final` variable so the listener can query it. That avoids casting `recyclerView.getLayoutManager()` back on every scroll event.

The request logic should not be duplicated, because the "0"-means-null rule belongs to it. I move the existing if/else into a private `requestFans()` method, together with the comment explaining how "0" and a missing extra both end up as null. `initViews` calls it for the first page and the scroll listener calls it for later ones. The method also sets a new `isLoading` flag to true.

`onScrolled` fires many times during a single fling. Without a guard, each event near the bottom would bump `pageIndex` and issue another request before the first one answers. `isLoading` is that guard. It is set in `requestFans()`, cleared at the top of `searchFansSuccess`, and cleared in `onError`. I also ignore events with `dy <= 0`, so scrolling up or the initial layout pass never counts as reaching the end.

The next question is how to know there is no more data. The presenter's `getFansData` takes only a page number and a customer id, and nothing in this class reveals a page size. So I cannot reliably infer the end from a short page. The signal I can trust is a page with no fans in it. A second flag, `hasMore`, starts true. It becomes false when a response has null data, a null fans list, or an empty fans list. After that the listener returns early and stops asking.

This folds the old nested null checks in `searchFansSuccess` into one condition with an else branch. The else branch marks the end. `clearLoading()` still runs either way, as it does today, and the comment above the check is reworded to say so. An empty list is now tested with `isEmpty()` on whatever `getFansList()` returns. That return value already goes into `list.addAll`, so it is a collection and `isEmpty()` is available.

For errors, `onError` currently only logs under the tag "error". I keep that log line and its text unchanged. If a page request was in flight, the page it asked for was never shown, so I step `pageIndex` back by one and clear `isLoading`. The next scroll to the bottom then asks for the same page again instead of jumping past it. I only step back when `pageIndex > 1`, so a failing first request can never push the index to 0. The list itself is untouched on error, as before, and the comment says both things.

There is one caveat. The presenter is a singleton and `onError` is shared with `getAttend`. An attend failure that arrives while a page request is pending would roll back the page and clear the flag, even though that page request may still succeed. The damage is bounded. A later success still appends, and at worst one page is requested twice. Telling the two apart properly would need the presenter to report which call failed, and that is outside this screen.

Take a user with 25 fans, and suppose the server happens to return 10 per page. Today the screen requests page 1, shows 10 rows, and stops, with `pageIndex` still 1. After the change, page 1 shows 10 rows. Scrolling down until position 9 is visible makes `9 >= 10 - 1` true, so `pageIndex` becomes 2 and page 2 is requested. The same happens at position 19 for page 3, which brings the list to 25. Scrolling to position 24 requests page 4. It comes back empty, `hasMore` turns false, and further scrolling sends nothing. Suppose instead page 2 fails. `onError` logs the error, sees `isLoading` true and `pageIndex` 2, and resets the index to 1. The next downward scroll at position 9 asks for page 2 again.

There is one known limit. If the first page is too short to fill the screen, the list cannot scroll, no `onScrolled` with positive `dy` arrives, and no second page is requested. A page that short very probably is the whole result, so this is acceptable and avoids a request loop on tiny lists. The attend-click handler still indexes `list` by the tapped position. Appending pages keeps earlier positions stable, so that lookup stays correct.

Nothing visible to callers changes. Both launching screens still start this activity with an intent carrying `customerId`, and the first request is made with exactly the same arguments as before. The presenter method and its parameters are also the same. No new imports are needed, because `RecyclerView` and `LinearLayoutManager` are already imported and `RecyclerView.OnScrollListener` is a nested class of the former.

A test should pin down several cases. The first request uses page 1 and maps "0" to null. Two scroll events at the bottom with no response in between produce only one request. An empty page stops all further requests. A failure on page 2 leads to page 2 being requested again on the next scroll, not page 3. Appended fans keep the order they arrive in after the ones already shown.

@@ -31,9 +31,18 @@
     private ArrayList<MyFansBean.DataBean.FansListBean> list;
     private Long targetId;
     /**
-     * Stays at 1 because nothing here changes it, so only the first page is requested.
+     * Page most recently requested. Starts at 1 and moves forward each time the list is scrolled
+     * down to its last row while more fans may remain.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for another page meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back without fans, after which no further pages are requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initListener() {
@@ -43,13 +52,7 @@
     @Override
     protected void initViews() {
         customerId = getIntent().getStringExtra("customerId");
-        // The value "0" and a missing extra both end up as null: if the extra is absent,
-        // customerId is null, "0".equals(null) is false, and the first branch passes that null.
-        if (!"0".equals(customerId)) {
-            MyFollowPresenter.getInstance().getFansData(pageIndex, customerId);
-        } else {
-            MyFollowPresenter.getInstance().getFansData(pageIndex, null);
-        }
+        requestFans();
         rv_fans = findViewById(R.id.rv_fans);
         RelativeLayout rl_back = findViewById(R.id.rl_back);
         TextView topTitle = findViewById(R.id.tv_title_differ);
@@ -64,8 +67,25 @@
         // how fans appear.
         list = new ArrayList<>();
         followAdapter = new FansAdapter(list, this);
-        rv_fans.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_fans.setLayoutManager(layoutManager);
         rv_fans.setAdapter(followAdapter);
+        rv_fans.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and only when no request is pending and the end has not been reached.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1) {
+                    pageIndex++;
+                    requestFans();
+                }
+            }
+        });
         followAdapter.setOnAttendClickListener(new FansAdapter.onAttendClickListener() {
             @Override
             public void onAttendClick(int position) {
@@ -75,6 +95,20 @@
                 MyFollowPresenter.getInstance().getAttend(targetId);
             }
         });
+    }
+
+    /**
+     * Asks the shared follow presenter for the fans on pageIndex and marks a request as in flight.
+     */
+    private void requestFans() {
+        isLoading = true;
+        // The value "0" and a missing extra both end up as null: if the extra is absent,
+        // customerId is null, "0".equals(null) is false, and the first branch passes that null.
+        if (!"0".equals(customerId)) {
+            MyFollowPresenter.getInstance().getFansData(pageIndex, customerId);
+        } else {
+            MyFollowPresenter.getInstance().getFansData(pageIndex, null);
+        }
     }
 
     @Override
@@ -94,14 +128,16 @@
 
     @Override
     public void searchFansSuccess(MyFansBean bean) {
-        // Both the data and its fan list must be non-null before anything is added; clearLoading
-        // runs either way.
-        if (bean.getData() != null) {
-            if (bean.getData().getFansList() != null) {
-                // New fans are appended after any already shown, not swapped in.
-                list.addAll(bean.getData().getFansList());
-                followAdapter.notifyDataSetChanged();
-            }
+        isLoading = false;
+        // Both the data and its fan list must be non-null and non-empty before anything is added;
+        // otherwise the end of the fans has been reached. clearLoading runs either way.
+        if (bean.getData() != null && bean.getData().getFansList() != null
+                && !bean.getData().getFansList().isEmpty()) {
+            // New fans are appended after any already shown, not swapped in.
+            list.addAll(bean.getData().getFansList());
+            followAdapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
         }
         clearLoading();
     }
@@ -123,7 +159,12 @@
 
     @Override
     public void onError(String error) {
-        // Errors are only logged under the tag "error"; the list is left as it is.
+        // Errors are logged under the tag "error" and the list is left as it is. A page that was
+        // being requested is not counted, so the next scroll to the bottom asks for it again.
         android.util.Log.e("error", "onError: " + error);
+        if (isLoading && pageIndex > 1) {
+            pageIndex--;
+        }
+        isLoading = false;
     }
 }
